While the error dialog is showing on the QR scanner screen, the camera behind it keeps reporting codes, and each one still reaches the interaction. A user reading an error can therefore trigger another scan without meaning to, and the message may change under them. Scans that arrive while an error is showing should be ignored, and scanning should work again once the error is gone.

The screen hands the camera preview a direct reference to the interaction's onQrCodeScanned, so every value the camera reports goes straight through. The error dialog depends on errorState.errorContent, but the camera callback never looks at that state. The scanner also stays composed behind the dialog, as the existing comment says. A phone still pointed at the same code can therefore keep submitting it while the user is reading why it failed. What happens next depends on the view model, but it is probably another attempt, and possibly another error replacing the first.

The rule I want is that a scan counts only when errorContent is null. That is exactly the condition under which no dialog appears, so the two cannot disagree. I considered removing the camera preview from composition while an error is present. That would probably tear down and restart the camera around every dialog and leave a blank background behind the overlay. Dropping the values keeps the picture running and touches only the part that is wrong.

There is one trap. If the callback simply closed over the errorState parameter, a camera component that holds on to the first callback it receives would go on seeing the initial state, usually one without an error, and the check would do nothing. I therefore read the state through rememberUpdatedState, so even an old callback sees the latest value. I also remember the callback keyed on interaction. Otherwise a fresh lambda could be created on recomposition, and the camera component might treat that as a reason to set itself up again.

Take a scan of "abc" while errorContent is set. Today onQrCodeScanned("abc") is called although the dialog is up; with the check, nothing is called and the value is discarded. With errorContent null, "abc" reaches the interaction in both cases. Discarded values are not queued, which is what I want: replaying an old scan after the user closes an error would be surprising. If the code is still in front of the camera when the error clears, it can be picked up on a later report. A small window remains, because a scan landing after the error is set but before the screen recomposes still gets through. Closing that gap belongs with whoever sets the error, not with this composable.

The visible difference for the interaction is that it receives no scans during an error, so it is worth checking that no flow counts on them. The file description says each scanned value is passed on, which stops being true, so it needs correcting, and the note above the dialog should mention the pause. A test should capture the callback once, then move the error state from empty to filled and back, and expect a scan to be forwarded, dropped and forwarded again. Reusing that first callback matters, since it is what would expose a stale state.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen camera preview that passes each scanned QR value to the interaction. A
- * cropped overlay image and a column holding the top app bar and centred white instruction text
+ * Shows a full-screen camera preview that passes scanned QR values to the interaction. Values
+ * scanned while an error is showing are dropped. A cropped overlay image and a column holding the
+ * top app bar and centred white instruction text
  * are stacked on top of it inside a Box. Outside that Box, an error dialog appears whenever the
  * error state has content. Its confirm button forwards the content's confirm action, and only
  * dismissible content gets a dismiss handler, which goes back. A preview renders the screen with a
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,13 +46,26 @@
     interaction: QrCodeScannerInteraction
 ) {
 
+    // The camera may hold on to the first callback it gets, so the callback reads the latest error
+    // state instead of the one it was created with.
+    val currentErrorState by rememberUpdatedState(errorState)
+    val onQrCodeScanned: (String) -> Unit = remember(interaction) {
+        { value: String ->
+            // The camera keeps running behind the error dialog. A code scanned in the meantime is
+            // dropped, so it cannot start a new attempt while the user reads the message.
+            if (currentErrorState.errorContent == null) {
+                interaction.onQrCodeScanned(value)
+            }
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         // Box draws its children in order, so the camera is painted first and the overlay and text
         // columns cover it.
-        CameraPreview(interaction::onQrCodeScanned, modifier = Modifier.fillMaxSize())
+        CameraPreview(onQrCodeScanned, modifier = Modifier.fillMaxSize())
         // Crop scales the overlay to fill the whole screen while keeping its aspect ratio,
         // trimming whatever overflows; a null contentDescription marks it as decorative.
         Image(
@@ -77,7 +94,8 @@
             )
         }
     }
-    // A null errorContent shows no dialog, and the scanner behind stays composed either way.
+    // A null errorContent shows no dialog. The scanner behind stays composed either way, but its
+    // scans are ignored for as long as there is errorContent.
     errorState.errorContent?.let {
         // Dismissing a dismissible dialog calls onBackClick, which leaves the screen rather than
         // only closing the dialog.
